A top-level namespace type gives no clue when something goes wrong with it. If its stored form cannot be read back, nothing says which of its two fields failed or where in the stream. Namespaces that differ in local flag or context pass as equivalent and assignable without a trace, and a local one can lack a scope silently. We want a log warning when reading fails, and debug output for stored positions, accepted differences and missing scopes. Results, exceptions and the stored format must stay as they are, and normal logs must stay quiet.

The stream constructor reads two values one after the other: the local flag through readBoolean, then the context through readTypeContext followed by toJSContext. The stored form relies on position alone, and the comment there already warns that changing the order in either place breaks stored data. That makes this the most fragile spot in the class, and it says nothing when it fails. A bad stream surfaces as whatever exception the serializer throws, with no hint of the field or the position.

A wrong position can also go unnoticed. If an earlier reader consumes one character too many, these two reads may still succeed and yield a plausible but wrong flag. The only way to catch that is to compare where the writer put each field with where the reader looked for it. So both sides need to report offsets, and a message on failure alone is not enough.

For the failure case I wrap the two reads and catch RuntimeException, log a warning, and rethrow the same exception object. Callers therefore get exactly what they get today. I leave the throwable out of the logging call, because the exception keeps travelling and whoever handles it probably logs the stack trace. The warning only adds what the exception lacks: the field, its start, where the iterator stopped, and where the stream ends.

To know which field failed, I keep the index at which the context starts, initialised to -1 and set once the flag has been read. If it is still negative in the handler, the flag was the problem; otherwise it was the context, and that includes a failure in toJSContext. Both final fields can still be assigned inside the try block, since the handler always throws and so the constructor never completes with either one unset. The handler must not touch the fields themselves, and it does not.

Take a stream whose flag starts at index 13 and takes one character, with the end index at 14, so the context is missing. Today, if readTypeContext throws there, only its exception appears. With the new lines the log also says "Cannot read context of top-level namespace: field starts at 14, stopped at 14, stream ends at 14". This assumes the reader leaves the iterator at 14; if it moves before throwing, the stopped value shows that instead, which is useful in itself.

On the writing side, serialize calls the base method, then writes the flag, then the context. I take the builder's length before each of the three steps and report them with the final length at debug level. The writes themselves and their order are untouched, so stored data stays the same. Reading the length of a StringBuilder is cheap enough to do unconditionally, and only the message is built under the debug guard. Offsets in the builder and indexes in the iterator need not share an origin, so the distances between fields are what should be compared.

The second need is in the two comparisons. The assignability check returns true for any JSTopLevelNamespace, and isEquivalentToWithSameClass returns true without looking at its argument. That appears deliberate, and I do not want to alter it. But someone wondering why a local namespace was accepted in place of a non-local one has no way to see that it happened. I add one debug message, shared by both checks, that appears only when the flag or the context actually differs.

For example, compare a namespace with myLocal true against one with myLocal false and the same context. Both checks return true today and say nothing. They still return true, but with debug enabled the log gets "Equivalence check accepts different top-level namespaces: " followed by both descriptions, the first starting with local=true and the second with local=false. Two namespaces with equal flag and context produce no line, which keeps the output readable when the checks run often.

These checks probably run many times during type evaluation, so cost matters. The helper returns at once when debug is off, before any comparison or string building. I considered logging at the same level as the read failure, but an accepted difference is normal behaviour, and warnings about it would drown real ones. In the equivalence method I test the argument with instanceof before casting. The method's name suggests it is always the same class, but diagnostics must not introduce a ClassCastException where the method simply returned true.

The last silent case is getLocalScope. It returns whatever getLocalScopeFromSource gives, and the method is marked Nullable. For a namespace that is not local, a null is unremarkable. For one with the local flag set, it probably means the source lost its element, which is worth a debug line with the flag, context and source. The lookup still happens exactly once and its result is returned unchanged. JSNamedTypeFactory builds these objects through the constructor taking a source, a flag and a context, and that signature stays as it is.

There are limits to this. I catch only RuntimeException, so an AssertionError from the serializer passes without the warning; widening to Throwable for the sake of a log line seems wrong. If the serializer ever threw a cancellation exception from these reads, the warning would be misleading. I think that is unlikely for plain character reading, but it is worth checking. I also avoid printing stream contents, because positions are enough to locate the fault and the text could be large.

A test should pin the behaviour that must not move: a round trip for both flag values restores the flag and context, and a truncated stream raises the same exception type as before. It should also confirm that namespaces differing only in the flag remain equivalent and assignable with debug both on and off. If the test setup can capture the log, checking that the warning names the context when only the context is missing, and the local flag when the stream fails earlier, would guard the one piece of new logic that can be wrong.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTopLevelNamespace extends JSSimpleTypeBaseImpl implements JSNamespace {
+
+  private static final Logger LOG = Logger.getInstance(JSTopLevelNamespace.class);
 
   private final boolean myLocal;
   @NotNull private final JSContext myJSContext;
@@ -33,17 +36,41 @@
   public JSTopLevelNamespace(@NotNull final JSTypeSource typeSource,
                              @NotNull final CharacterIterator inputStream) {
     super(typeSource);
-    myLocal = JSTypeSerializer.readBoolean(inputStream);
-    // Reads the context from the same position serialize writes it, so changing the order in
-    // either place breaks stored data.
-    myJSContext = JSTypeSerializer.readTypeContext(inputStream).toJSContext();
+    final int flagIndex = inputStream.getIndex();
+    int contextIndex = -1;
+    try {
+      myLocal = JSTypeSerializer.readBoolean(inputStream);
+      contextIndex = inputStream.getIndex();
+      // Reads the context from the same position serialize writes it, so changing the order in
+      // either place breaks stored data.
+      myJSContext = JSTypeSerializer.readTypeContext(inputStream).toJSContext();
+    }
+    catch (RuntimeException e) {
+      // The exception goes on to the caller unchanged, and the warning only adds the position.
+      final boolean flagFailed = contextIndex < 0;
+      LOG.warn("Cannot read " + (flagFailed ? "local flag" : "context") + " of top-level namespace: field starts at " +
+               (flagFailed ? flagIndex : contextIndex) + ", stopped at " + inputStream.getIndex() +
+               ", stream ends at " + inputStream.getEndIndex());
+      throw e;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read top-level namespace (" + describe() + "): local flag at " + flagIndex +
+                ", context at " + contextIndex + ", end at " + inputStream.getIndex());
+    }
   }
 
   @Override
   public void serialize(@NotNull final StringBuilder outputStream) {
+    final int baseOffset = outputStream.length();
     super.serialize(outputStream);
+    final int flagOffset = outputStream.length();
     JSTypeSerializer.writeBoolean(myLocal, outputStream);
+    final int contextOffset = outputStream.length();
     JSTypeSerializer.writeTypeContext(JSTypeContext.fromJSContext(myJSContext), outputStream);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Wrote top-level namespace (" + describe() + "): base data at " + baseOffset +
+                ", local flag at " + flagOffset + ", context at " + contextOffset + ", end at " + outputStream.length());
+    }
   }
 
   @Override
@@ -64,6 +91,7 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @NotNull final ProcessingContext processingContext) {
     if (elementType instanceof JSTopLevelNamespace) {
+      logIgnoredDifference("Assignability", (JSTopLevelNamespace)elementType);
       return true;
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -73,7 +101,25 @@
   public boolean isEquivalentToWithSameClass(@NotNull final JSType type,
                                              @Nullable final ProcessingContext processingContext,
                                              final boolean allowResolve) {
+    if (type instanceof JSTopLevelNamespace) {
+      logIgnoredDifference("Equivalence", (JSTopLevelNamespace)type);
+    }
     return true;
+  }
+
+  // The checks accept any pair of namespaces, so this leaves a trace when the two are not alike.
+  private void logIgnoredDifference(@NotNull final String check, @NotNull final JSTopLevelNamespace other) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    if (myLocal != other.myLocal || !myJSContext.equals(other.myJSContext)) {
+      LOG.debug(check + " check accepts different top-level namespaces: " + describe() + " and " + other.describe());
+    }
+  }
+
+  @NotNull
+  private String describe() {
+    return "local=" + myLocal + ", context=" + myJSContext;
   }
 
   @Override
@@ -97,7 +143,11 @@
   @Nullable
   @Override
   public PsiElement getLocalScope() {
-    return JSTypeUtils.getLocalScopeFromSource(this);
+    final PsiElement scope = JSTypeUtils.getLocalScopeFromSource(this);
+    if (myLocal && scope == null && LOG.isDebugEnabled()) {
+      LOG.debug("No local scope for top-level namespace (" + describe() + "), source: " + getSource());
+    }
+    return scope;
   }
 
   @NotNull
